When the shortened name cells of the replication table look wrong or fail to paint, nothing explains why. A text that cannot be shortened is shown whole without any trace, a shortened one does not reveal which widths led to the cut, and a failing row lookup or a cell value of the wrong type ends in an exception that does not say which cell was involved. Please make these situations diagnosable from the application's logs, with the row and column named. What the table displays and which exceptions reach the caller must stay the same, and ordinary repainting must not flood the logs.

The renderer makes its decisions silently. Once the search for a fitting tail is over, it compares i with textLength: if they are equal the whole text goes into the field, otherwise the placeholder plus text.substring( i ) does. Someone looking at an overlong or oddly clipped cell sees only the outcome, not the measured text width, the column width, or how many characters were dropped.

One detail makes those numbers especially useful. The width used for fitting is always that of column 0, whatever column is being painted, and the dialog installs this renderer on both its name column and its last column. If the two differ in width, a cell in the last column can be cut although it has room, or left long although it has none. I leave that rule alone, because changing it would alter what users see, but each record should carry both the column being painted and the first column's width, so that the mismatch is readable at once.

There are also two places where a failure arrives without its context. The value is cast to String directly, and the row lookup casts the table's model, then the model inside it, and finally calls getLocation( row). If any of this throws, the exception says nothing dependable about the cell. For the value I check the type just before the cast and write a warning naming row, column and type; the cast then fails just as before. A null has to be settled before that point, which I will confirm, since the warning asks the value for its class.

For the lookup I prefer to catch RuntimeException, log it with the row, the column and the class of the table's model, and rethrow the same object. Swallowing it would be tempting, since the result of getLocation is not used here, but that would change behaviour and hide a real fault. Dropping the lookup altogether is no diagnostic improvement either, and it may have effects I would have to check. No checked exception can be involved, as the method declares none, so catching RuntimeException is enough, and errors pass through untouched.

The levels matter because a cell renderer runs on every repaint. The two shortening outcomes are not faults, so I put the whole-text case at FINE and the ordinary cut at FINER, each behind an isLoggable check so that no message string is built when the level is off. Under the usual default configuration neither appears. The two warnings can repeat with repainting, but only while an exception is also being thrown each time, so I see no need to remember what has already been reported. The JDK's own logging is sufficient and brings in no dependency.

Take the text "server01/vm-archive", which has 19 characters. If the search stops with i at 9, the field shows "...vm-archive" both now and afterwards; the new lines can additionally record dropped=9 with the two widths. If i reaches 19, the whole text is shown in both cases, and a FINE record says that no tail fits. For an Integer value in row 3, column 0, the present lines give a bare ClassCastException; the new ones first log "Cell value is not a String: row=3, column=0, type=java.lang.Integer", and the same kind of exception follows.

A test should attach a handler to the logger named after the class, with the level opened to FINER, and pin down three things: the displayed text is identical with logging on and off, the whole-text and shortened cases each yield their own record, and a table whose model is not the expected sorter yields one warning while the original exception still reaches the caller. I build the messages by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into row numbers above 999.

@@ -6,6 +6,8 @@
 public final class ShortenedNameRenderer extends javax.swing.JTextField
 	implements javax.swing.table.TableCellRenderer
 {
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger( ShortenedNameRenderer.class.getName() );
 
 	public ShortenedNameRenderer( VmrLocationDialog vmrlocationdialog, String s )
 	{
@@ -24,6 +26,12 @@
                 }
 		// Width of the first column.
 		int fixedColumnWidth = jtable.getColumnModel().getColumn( 0 ).getWidth();
+		if( !( obj instanceof String ) )
+		{
+			// The cast below fails without telling which cell was involved.
+			LOGGER.warning( "Cell value is not a String: row=" + row + ", column=" + column
+					+ ", type=" + obj.getClass().getName() );
+		}
 		String text = (String)obj;
 		// Number of characters of the text.
 		int textLength = text.length();
@@ -51,15 +59,35 @@
 			}
 			// If no tail fits, the whole text is kept.
 			if( i == textLength)
+			{
 				this.setText( text );
-			else
+				if( LOGGER.isLoggable( java.util.logging.Level.FINE ) )
+					LOGGER.fine( "No tail fits, whole text kept: row=" + row + ", column=" + column
+							+ ", textWidth=" + textWidth + ", firstColumnWidth=" + fixedColumnWidth
+							+ ", text=" + text );
+			} else
+			{
 				this.setText( placeHolder + text.substring( i ) );
+				if( LOGGER.isLoggable( java.util.logging.Level.FINER ) )
+					LOGGER.finer( "Text shortened: row=" + row + ", column=" + column
+							+ ", textWidth=" + textWidth + ", firstColumnWidth=" + fixedColumnWidth
+							+ ", dropped=" + i + ", text=" + text );
+			}
 		}
                 // Looks up the row's entry in the underlying model.
-                ds.util.table.allsorter.TableSorter tableSorter = (ds.util.table.allsorter.TableSorter) jtable.getModel();
-                ds.user.dialogs.newset.vmreplication.ReplicationModel tblModel =
-                        (ds.user.dialogs.newset.vmreplication.ReplicationModel) tableSorter.getModel();
-                tblModel.getLocation( row);
+                try
+                {
+                    ds.util.table.allsorter.TableSorter tableSorter = (ds.util.table.allsorter.TableSorter) jtable.getModel();
+                    ds.user.dialogs.newset.vmreplication.ReplicationModel tblModel =
+                            (ds.user.dialogs.newset.vmreplication.ReplicationModel) tableSorter.getModel();
+                    tblModel.getLocation( row);
+                } catch( RuntimeException ex )
+                {
+                    // Rethrown unchanged; the record only adds the cell and the model.
+                    LOGGER.log( java.util.logging.Level.WARNING, "Row lookup failed: row=" + row
+                            + ", column=" + column + ", model=" + jtable.getModel().getClass().getName(), ex );
+                    throw ex;
+                }
 		setEnabled( true );
 		return( this );
 	}
